The name search on the daily-study list does not stick. After searching by name, pulling up to load more or pulling down to refresh sends an empty name. Unrelated people get mixed into the results, or the filter silently disappears. A search also starts from whatever page the user had scrolled to, not page 1, so matching people can seem to be missing. A page still loading from before the search can land in the new results.

Wanted:
- A name search stays in force for refresh and paging until it is replaced or cleared.
- A search always starts at page 1.
- Leading and trailing spaces in the name are ignored.
- The screen offers a way to clear the search and to read the current one.

Every request in this fragment goes through getStudyData, which takes the name to filter on as a parameter and puts it into the request with setUserName. The only caller that passes a real name is refreshData. onCreateView, onHeaderRefresh and onFooterLoad all pass an empty string literal. The fragment therefore never remembers a search: it only sends one for the single request that refreshData fires.

That breaks paging inside a search. Suppose a search matches 12 people. The response sets dataCount to 12 and adds the first 10 rows. When the user pulls up, onFooterLoad works out totalPage as 12 / 10 = 1, plus 1 for the remainder, so 2. Because pageIndex 1 is less than 2, it requests page 2, but with an empty name. The server returns page 2 of the unfiltered list. Those rows are appended under the search results, and dataCount is overwritten with the unfiltered total. Pulling down has the same problem: onHeaderRefresh clears the list and reloads page 1 with no name, so the search silently vanishes while the search box in the hosting screen probably still shows it.

refreshData has a second problem. It clears studyList but keeps pageIndex as it is. Say the user has paged to page 3 of a 23-record list and then searches for a name that matches 4 people. The request asks for page 3 of the filtered results, which is empty, and the total comes back as 4. studyList is empty after the append, so the no-data layout is shown even though four people match. Any search made after scrolling past the first page can show nothing, or start in the middle of the matches.

refreshData also clears studyList without calling notifyDataSetChanged. The adapter's getCount reads studyList.size() directly, so the ListView is left holding a count that no longer matches its data until the response arrives.

The last gap is about overlapping requests. getStudyData assigns the loading field anew on every call, and each callback dismisses whatever loading points to at that moment. If a search starts while a pull-up page is still in flight, the older response appends its rows to the freshly cleared list and writes its own total into dataCount. It also dismisses the newer dialog before the newer request has finished. Nothing in the callbacks can tell which request a response belongs to.

My plan is to keep the current name filter in a field, searchName, which starts empty. onCreateView, onHeaderRefresh and onFooterLoad pass searchName where they pass the empty literal today. At creation the field is empty, so the first load is unchanged. Pull-down and pull-up then stay inside whatever search is active. refreshData becomes the one place that sets the filter. It stores the name (null becomes empty, otherwise trimmed), resets pageIndex to 1 and dataCount to 0, clears the list, notifies the adapter, and requests page 1 with the loading dialog, as it does today.

I considered resetting only pageIndex inside refreshData and leaving the other callers alone, but that fixes just the first page of a search. The paging and refresh paths would still drop the filter, so the state has to live in the fragment rather than be threaded through by callers. Keeping the name parameter on getStudyData is simpler than having getStudyData read the field, and every call site then visibly says what it sends.

Resetting dataCount to 0 matters for a pull-up that happens while the search request is still pending. With a total of 0, onFooterLoad computes totalPage as 0, sends no request, and just signals the handlers. That is better than paging through the old total. Notifying the adapter is guarded by a null check on mAdapter, because refreshData could be called before the view exists. mAdapter is probably created in the base class's onCreateView through initAdapter.

For overlapping requests I use a request sequence number. getStudyData increments requestSeq and captures the value in a final local. Each UI-thread callback compares it with the field and returns early when a newer request has started. The stale response then neither signals the handlers nor touches dataCount or studyList. Not signalling the handlers is deliberate: the newer request is still running, and its own callback will stop the refresh indicators. A stale failure is ignored in the same way.

I also capture the dialog created for each call in a final local. Each callback then dismisses its own dialog before the staleness check, so a superseded request still closes the dialog it opened and never closes the newer one. I prefer this to cancelling the older HTTP call, because OkhttpManager's interface as used here offers no cancel handle. Dropping the result is enough to keep the list consistent.

I also add two small public methods. clearSearch is the same as refreshData with an empty name: it reloads page 1 unfiltered. getSearchName lets the hosting screen read the active filter, for example to restore its search box. The existing setData, setFlag and the refreshData signature stay as they are. The activity that builds this fragment and calls setData before the view is created keeps working unchanged, and its first load still sends an empty name.

Several comments become false and need rewording: the class header's description of refreshData, the onCreateView note that says the first load uses no name filter, the onHeaderRefresh note, and the refreshData note that says it reloads at the current pageIndex.

Edge cases to check:
- A name of only spaces trims to empty, so it behaves like clearing the search.
- A null name is treated as no filter, where today it would have been left out of the request JSON.
- A pull-down after a search that found nothing still sends the name.
- A pull-up at the last page of the filtered results still sends nothing, because dataCount now holds the filtered total.

A test should pin down three things. First, after refreshData("王") and a pull-up, the second request carries the same name and pageIndex 2. Second, refreshData sent after paging to page 3 requests page 1. Third, a success callback from a request started before refreshData leaves studyList and dataCount untouched and does not dismiss the newer dialog.

@@ -3,9 +3,10 @@
  * from the daily-study endpoint, filtered by organization, lesson code and date. setData should
  * run before the view is created, since onCreateView requests page 1 with whatever filters are
  * stored. Pull-down restarts at page 1, pull-up asks for the next page until the server's total is
- * reached, and refreshData reloads with a name filter. Each response is applied on the UI thread:
+ * reached, and refreshData sets a name filter that every later pull-down and pull-up keeps sending
+ * until it is replaced or removed with clearSearch. Each response is applied on the UI thread:
  * rows are appended to studyList, which backs the adapter, and dataCount is updated for the paging
- * math.
+ * math. Responses belonging to a request that has since been superseded are dropped.
  */
 package com.dalrorel.cultivatecommon.masses.ui.statistics.fragment;
 
@@ -76,13 +77,24 @@
      * Date filter copied into every request; it is set only through setData.
      */
     String theDate;
+    /**
+     * Name filter currently applied; every page request and pull-down refresh sends it so that
+     * paging stays inside the search. Empty means no filter. It changes only through refreshData
+     * and clearSearch.
+     */
+    private String searchName = "";
+    /**
+     * Incremented on every request; a response is applied only if it belongs to the latest
+     * request, so a page still in flight from an earlier search cannot land in the new list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userInfo = LoginAcacheUtil.getLoginData();
-        // Starts loading page 1 with the loading dialog shown and no name filter, using whatever
-        // setData stored beforehand.
-        getStudyData(false, pageIndex,"");
+        // Starts loading page 1 with the loading dialog shown and the current name filter (empty
+        // at creation), using whatever setData stored beforehand.
+        getStudyData(false, pageIndex,searchName);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -162,11 +174,11 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Resets to page 1 and empties the list before requesting, so the new first page replaces
-        // the old rows instead of being appended to them.
+        // the old rows instead of being appended to them. The active name filter is kept.
         pageIndex = 1;
         studyList.clear();
         mAdapter.notifyDataSetChanged();
-        getStudyData(true, pageIndex,"");
+        getStudyData(true, pageIndex,searchName);
     }
 
     /**
@@ -182,7 +194,8 @@
         }
         if (pageIndex < totalPage) {
             pageIndex ++;
-            getStudyData(true, pageIndex,"");
+            // The next page is asked for with the same name filter that produced dataCount.
+            getStudyData(true, pageIndex,searchName);
         } else {
             // No further page: both handlers get the same message a finished request sends,
             // without contacting the server.
@@ -195,8 +208,13 @@
      * 获取每日学习数据
      */
     private void getStudyData(Boolean isRefresh, int pageIndex,String name) {
+        // Tags this request so that callbacks of older requests can be recognised and ignored.
+        final int seq = ++requestSeq;
         //显示加载条
         loading = Utils.createLoadingDialog(getActivity(), "加载中...");
+        // Keeps this call's own dialog: the field is replaced by the next request, and an ignored
+        // response must still close the dialog it opened without closing the newer one.
+        final Dialog dialog = loading;
         // Pull gestures pass true, so the dialog appears only for the first load and name
         // searches; it is still created on each call and dismissed in the callbacks.
         if (!isRefresh) {
@@ -230,7 +248,12 @@
                     public void run() {
                         // Runs on the UI thread because the dialog, list views and adapter are
                         // touched here.
-                        loading.dismiss();
+                        dialog.dismiss();
+                        if (seq != requestSeq) {
+                            // A newer request (another search or a refresh) has started; its own
+                            // callback stops the handlers, so this stale page is dropped.
+                            return;
+                        }
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject((String) result);
@@ -277,8 +300,11 @@
                     @Override
                     public void run() {
                         // Failure only closes the dialog and signals both handlers; rows already
-                        // loaded stay.
-                        loading.dismiss();
+                        // loaded stay. A failure of a superseded request only closes its dialog.
+                        dialog.dismiss();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
                     }
@@ -307,9 +333,29 @@
 
     //按姓名刷新数据
     public void refreshData(String name) {
-        // Drops the current rows and reloads with the name filter at the current pageIndex,
-        // showing the loading dialog.
+        // Stores the name filter (trimmed; null means none) so that later pull-down refreshes and
+        // page loads keep using it, then drops the current rows and reloads from page 1 with the
+        // loading dialog shown, since the result set and its total change with the filter.
+        searchName = name == null ? "" : name.trim();
+        pageIndex = 1;
+        // No page count is known for the new filter until its first response arrives, so a
+        // pull-up in the meantime sends nothing.
+        dataCount = 0;
         studyList.clear();
-        getStudyData(false, pageIndex,name);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getStudyData(false, pageIndex,searchName);
+    }
+
+    //清除姓名筛选
+    public void clearSearch() {
+        // Same as searching with an empty name: page 1 of the unfiltered list is reloaded.
+        refreshData("");
+    }
+
+    //获取当前姓名筛选
+    public String getSearchName() {
+        return searchName;
     }
 }
